Make the in-app update download survive failure and cancellation. When the APK download fails today, the error is only logged and the user is left with a progress dialog that never moves. A download whose dialog has been closed still opens the installer later, and the screen freezes for a second before each install. After a failure, the user should be able to try again or leave, with leaving a forced update still closing the app. A retry must never install the partial file. A closed update must stay silent, and the pause before installing must not block the screen.

The download listener reports four things, and only the good path is really handled. In onError the present code writes errorMsg to the log and stops there. The update dialog stays as it was at the last progress report, so a download that breaks at 50 percent leaves 50 percent on the screen. The user gets no sign that it has ended and no direct way to start it again. That is the main gap to close.

The second problem is what happens after the user closes the dialog. The second button dismisses it and then either finishes the activity or calls doRequestListAndGo. Nothing tells the download listener about this. When the download ends later, onSuccess still calls updateDialog.setComplete and then startInstall, so the system installer appears over whatever the user has moved on to. Progress reports also keep calling showProgress on a dialog that has been dismissed.

The third problem is the pause itself. Both the first button and onSuccess call Thread.sleep(1000) and then startInstall. The click handler runs on the main thread, and the listener touches dialogs directly, so it is probably called there too. Sleeping right after setComplete means the completed state probably isn't even drawn until the pause is over, which defeats the reason for having a pause. A tap during that second waits in the queue and then triggers another sleep and another installer.

These three belong together, because all of them come from the screen not knowing whether an update is still in progress. I want one small piece of state for that, a boolean isUpdating. It becomes true when startUpdate opens the download dialog and false when the user leaves or the download fails. The listener consults it before it touches the dialog or schedules an install. I prefer this to asking the dialog whether it is showing, since I would have to check what the dialog class offers.

Stopping the download when the dialog closes would be more thorough. I only know the startDownload call on DownloadRequest, though, and whether it can be stopped still has to be checked. Ignoring late reports fixes what the user sees without relying on that. It also has a small benefit: a closed download that does finish leaves its file in place, and if that file is over the size limit, the next update to the same version can install it at once.

For the pause, a Handler with one reusable Runnable does the job. installAfterPause first removes any waiting installRunnable and then posts it again with a delay of 1000 milliseconds. Take a download that finishes at time zero and a tap on the first button 400 milliseconds later. Today the thread is asleep at that moment, the installer starts after one second, and the queued tap then most likely sleeps again and starts it a second time. With the new code the tap replaces the waiting start, and a single installer opens at about 1400 milliseconds.

The failure needs a question with two answers. commonDialog already takes a text, two button labels and two click listeners, and the strings for a new version, trying later and upgrading now exist. Reusing them means no new resource and no missing translation. The price is that the wording offers the version again and does not say that the download failed. I accept that here, because the buttons mean exactly what they do, and a dedicated message can follow once its texts are translated.

I considered showing the forced-update dialog again when the version is mandatory, but it has only one button, and after a failure the user also needs a way out. The progress dialog already offers one under a forced update: closing it finishes the app. So I move that decision into leaveUpdate and let both the close button and the later button of the failure question use it. A mandatory update does not become optional through a broken download.

The rule in leaveUpdate is the same condition as before. With localVersionCode 5 and miniVersion 6, leaving calls finish. With localVersionCode 6 and miniVersion 6, the comparison is false and startup goes on through doRequestListAndGo. With miniVersion 0 the forced branch is never taken. In addition, leaveUpdate clears isUpdating and removes a waiting installRunnable, so closing the dialog during the pause really does cancel the install.

Retrying brings a trap that I have to deal with at the same time. startUpdate treats an existing file of more than 1024*1024*10 bytes as complete and goes straight to startInstall. Suppose the APK is 20,971,520 bytes and the connection drops after 12,582,912. That partial file is larger than 10,485,760, so a retry under the present check would hand a broken APK to the installer and never download anything. The same would happen on a later launch.

So onError deletes the file at the update path right after it logs errorMsg. In the example the retry then finds no file, opens the progress dialog and downloads from the beginning. I do this even when the dialog was closed, because the leftovers of an abandoned download mislead the next attempt just as much. The cost is that a small partial file goes as well. If the true argument of startDownload stands for resuming, that progress is lost, which I think is the right trade for a file nobody can trust.

The order inside showDownloadFailed matters a little. It clears isUpdating, removes any waiting install, dismisses the progress dialog and only then shows the question. The waiting install matters if the user pressed the first button just before the failure; without that step the installer would open for a file that has just been deleted. The retry button calls startUpdate, which already dismisses commonDialog on its download path, so I need no extra dismissal there. The later button does its own.

What I leave alone is the 10 MB check itself. Comparing against a known size would be better, but I know of no size from the server to compare with, and remembering a finished download would mean a new saved setting. The existing tests build this screen with Robolectric, and the new fields are plain ones created along with the activity, so that should keep working. startInstall also stays as it is; only the moment at which it is called changes.

Tests should pin down the listener's behaviour around the state. An error while the dialog is open should remove the file, hide the progress dialog and offer both choices, and choosing to retry should start a second download even if the partial file had 12,582,912 bytes. Leaving should finish the activity with versions 5 and 6 and continue startup with 6 and 6. A success after closing should start no installer. A success followed by a tap should start exactly one, and only once the main looper has advanced past the delay.

@@ -74,6 +74,28 @@
     private int localVersionCode = 0;
     private int miniVersion = 0;
 
+    /**
+     * Milliseconds between a finished download and the installer, so that the completed dialog can
+     * be seen.
+     */
+    private static final int INSTALL_DELAY = 1000;
+
+    /**
+     * True while the download dialog is open. Reports of a download whose dialog was closed must
+     * not reach the screen any more.
+     */
+    private boolean isUpdating = false;
+
+    private Handler installHandler = new Handler();
+    private Runnable installRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startInstall();
+        }
+    };
+
     @Override
     public void initView()
     {
@@ -271,35 +293,28 @@
         // The APK path is keyed by versionCode, so a file for another version is not reused.
         File file = new File(InstallUtils.getUpdateApkFilePath(mContext, versionCode));
         // A file over 10 MB (10,485,760 bytes) counts as fully downloaded and is installed at
-        // once; anything smaller is downloaded again.
+        // once; anything smaller is downloaded again. A failed download removes its file, so a
+        // partial one is not mistaken for a full APK here.
         if (file.exists() && file.length() > 1024*1024*10)//这个判断是为了防止文件下载不完全就直接跳进来安装
         {
             startInstall();
         }
         else
         {
-            // Both dialogs are dismissed because either the forced or the optional dialog can lead
-            // here.
+            // Both dialogs are dismissed because the forced dialog, the optional dialog or the
+            // question after a failed download can lead here.
             singleDialog.dismissDialog();
             commonDialog.dismissDialog();
-
-            // The first button installs after a one-second pause. The second closes the dialog:
-            // under a forced update it finishes the app, otherwise startup continues.
+            isUpdating = true;
+
+            // The first button installs after a one-second pause. The second closes the dialog and
+            // leaves the update.
             updateDialog.showDialog("", new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // 延迟1000毫秒后安装
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    startInstall();
+                    installAfterPause();
                 }
             }, new View.OnClickListener()
             {
@@ -307,10 +322,7 @@
                 public void onClick(View v)
                 {
                     updateDialog.dismissDialog();
-                    if(miniVersion != 0 && localVersionCode < miniVersion)
-                        finish();
-                    else
-                        doRequestListAndGo();
+                    leaveUpdate();
                 }
             });
 
@@ -319,6 +331,52 @@
             DownloadRequest.getInstance(mContext).startDownload(downloadUrl, 0,
                     InstallUtils.getUpdateApkFilePath(mContext, versionCode), true, appLoadListener);
         }
+    }
+
+    private void installAfterPause()
+    {
+        // A start that is still waiting is replaced, so a button press during the pause does not
+        // open the installer twice.
+        installHandler.removeCallbacks(installRunnable);
+        installHandler.postDelayed(installRunnable, INSTALL_DELAY);
+    }
+
+    private void leaveUpdate()
+    {
+        isUpdating = false;
+        installHandler.removeCallbacks(installRunnable);
+        // Leaving a forced update finishes the app, otherwise startup continues.
+        if(miniVersion != 0 && localVersionCode < miniVersion)
+            finish();
+        else
+            doRequestListAndGo();
+    }
+
+    private void showDownloadFailed()
+    {
+        isUpdating = false;
+        installHandler.removeCallbacks(installRunnable);
+        updateDialog.dismissDialog();
+
+        // The "later" button leaves the update, the other one downloads again.
+        commonDialog.showDialog(getString(R.string.text_have_a_new_version) + ","
+                        + getString(R.string.text_try_it_now), getString(R.string.text_try_it_later),
+                getString(R.string.text_upgrade_now), new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        commonDialog.dismissDialog();
+                        leaveUpdate();
+                    }
+                }, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        startUpdate();
+                    }
+                });
     }
 
     private void startInstall()
@@ -354,23 +412,24 @@
         public void onError(int requestId, String errorCode, String errorMsg)
         {
             Log.e(Tag, "errorMsg="+errorMsg);
+            // Removed even if the dialog was closed, so that no later update installs a partial APK.
+            new File(InstallUtils.getUpdateApkFilePath(mContext, versionCode)).delete();
+            if (isUpdating)
+                showDownloadFailed();
         }
 
         @Override
         public void onSuccess(int requestId, String url, String result)
         {
             Log.e("result", result);
+
+            // The user has left the update, so no installer may open over the next screen.
+            if (!isUpdating)
+                return;
 
             // The dialog is marked complete before the installer is started.
             updateDialog.setComplete();
-
-            // 延迟1000毫秒后安装
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            startInstall();
+            installAfterPause();
         }
 
         @Override
@@ -383,7 +442,8 @@
             int progress = (int)(current*100/(count == 0 || count == -1 ? 24*1024*1024 : count));
             if(progress > 100)
                 progress = 100;
-            updateDialog.showProgress(progress, progress+"%");
+            if (isUpdating)
+                updateDialog.showProgress(progress, progress+"%");
         }
     };
 
